When an administrator edits a saved ASM discovery source, the calling code has to compare the subscription, certificate and password with the stored values one by one, and must remember the old subscription id before overwriting it so that tags can be moved. The source itself cannot tell what changed. Let it take the three wanted connection settings together, leave equal ones untouched, and report whether the subscription differed, what it was before, and whether the certificate or its password differed. The existing setters must keep working exactly as they do now.

The source can currently be changed only through setters that store whatever they receive. The one for the subscription id assigns its argument and returns the instance, which suits chaining while a new source is being filled in. It suits the editing of a stored source less well, because the return value says nothing about whether the id differed, and the previous id is gone as soon as the assignment runs.

That gap is already paid for by the service that edits these sources. It compares the subscription id before setting it, updates the tags from the old id to the new one, and only then calls the setter. It applies a similar comparison to the certificate, by id, and to the password, by equals. The order matters for the tags: if the setter ran first, the old name would no longer be available. That is a rule about this entity's state which every caller has to know, and the entity is the natural place for it.

I want one operation, updateConnection, that takes the subscription id, the certificate and its password together. It works out all three differences before it assigns anything, then calls a setter only for a setting that differs. The result is a small immutable object, ConnectionUpdate, with the previous subscription id and two flags. Holding the previous id in the result is what removes the ordering trap: the caller can move the tags after the source has been updated.

Making the setters themselves report a change is the first alternative, but they return the instance so that calls can be chained, and the service relies on that when it creates a source. A different return type would break it. Returning a set of changed fields is another option, yet it would still leave the caller to save the old subscription id beforehand, which is the awkward part. A single boolean loses too much, since a subscription change has consequences for tags that a new password does not.

I group the certificate and the password under one flag, credentialsChanged. The password belongs to the certificate, and anyone who reacts to a change of either most likely does the same thing, namely stop using what was built from the old pair. The two are still compared and assigned separately, so a new password alone does not reassign the certificate. That restraint is worthwhile because the source owns its certificate, and the class comment says that replacing it removes the old row.

Take a source named prod with subscription abc123, and a wanted subscription of def456 with the certificate and password it already has. Today setSubscriptionId("def456") stores the new value and returns the source, and abc123 can no longer be read from it. With updateConnection the stored value is also def456, but the result has subscriptionChanged true, previousSubscriptionId abc123 and credentialsChanged false, and neither the certificate nor the password is assigned. The description then reads "prod (def456@ASM)", since its format is unaffected. If the wanted subscription is abc123 again and only the password differs, subscriptionChanged is false, the previous id is still abc123, and credentialsChanged is true.

Comparisons go through Objects.equals, because a source built only from a name has nothing in these fields yet. On such a source the first call reports a subscription change with a previous id of null, so a caller who moves tags should act on the flag and not on the id alone. Passing null for a setting that has a value counts as a difference and stores null, just as the plain setter would; I add no new validation here. For the certificate, the answer depends on how its class defines equality. Within one persistence session the same row is normally the same instance, so an unchanged certificate compares equal, but whether a detached copy does still has to be checked.

The setters keep their signatures and behaviour, and no mapped field is added, so the table is untouched. The result type is a plain nested class without mapping annotations. The class comment should mention the new operation, and setSubscriptionId deserves a short note that it discards the previous value, so that someone editing a stored source finds the better route. The service can move to it later at its own pace.

Tests should pin down a call where everything is equal, with both flags false and the same certificate instance still in place, and one call for each setting changed alone. The subscription case should check the previous id as well as the new one. A fresh source with only a name is worth its own case, with a null previous id and both flags true once real values are supplied.

@@ -3,6 +3,8 @@
  * password and a required certificate entity. The constructor sets only the name, and each setter
  * returns the instance so the remaining fields can be chained in. The source owns its certificate:
  * saving or deleting the source cascades to it, and replacing it removes the old certificate row.
+ * To edit a stored source, updateConnection takes all connection settings at once and reports
+ * which of them differed.
  */
 package com.branovia.management.discovery.azure.asm.entities;
 
@@ -18,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import java.util.Objects;
 
 @Entity
 @Table(name = "AZURE_SERVICE_MANAGEMENT_DISCOVERY_SOURCES")
@@ -48,6 +51,9 @@
 		return subscriptionId;
 	}
 
+	/**
+	 * Discards the previous id. Use updateConnection when the previous id is still needed.
+	 */
 	public AzureServiceManagementDiscoverySource setSubscriptionId(String subscriptionId) {
 		this.subscriptionId = subscriptionId;
 		return this;
@@ -71,6 +77,30 @@
 		return this;
 	}
 
+	/**
+	 * Applies the wanted connection settings and reports which of them differed. A setting equal to
+	 * the current one is not assigned, so an unchanged certificate stays in place.
+	 */
+	public ConnectionUpdate updateConnection(String subscriptionId, AzureCertificate certificate,
+			SecureString certificatePassword) {
+		String previousSubscriptionId = this.subscriptionId;
+		boolean subscriptionChanged = !Objects.equals(previousSubscriptionId, subscriptionId);
+		boolean certificateChanged = !Objects.equals(this.certificate, certificate);
+		boolean passwordChanged = !Objects.equals(this.certificatePassword, certificatePassword);
+
+		if (subscriptionChanged) {
+			setSubscriptionId(subscriptionId);
+		}
+		if (certificateChanged) {
+			setCertificate(certificate);
+		}
+		if (passwordChanged) {
+			setCertificatePassword(certificatePassword);
+		}
+		return new ConnectionUpdate(previousSubscriptionId, subscriptionChanged,
+				certificateChanged || passwordChanged);
+	}
+
 	@Override
 	public DiscoverySourceType getType() {
 		return DiscoverySourceType.ASM;
@@ -81,4 +111,33 @@
 		// For example, name prod with subscription abc123 gives "prod (abc123@ASM)".
 		return String.format("%s (%s@%s)", getName(), subscriptionId, "ASM");
 	}
+
+	/**
+	 * Tells the caller of updateConnection what differed from the settings held before.
+	 */
+	public static final class ConnectionUpdate {
+		private final String previousSubscriptionId;
+		private final boolean subscriptionChanged;
+		private final boolean credentialsChanged;
+
+		private ConnectionUpdate(String previousSubscriptionId, boolean subscriptionChanged,
+				boolean credentialsChanged) {
+			this.previousSubscriptionId = previousSubscriptionId;
+			this.subscriptionChanged = subscriptionChanged;
+			this.credentialsChanged = credentialsChanged;
+		}
+
+		// Null when the source had no subscription yet
+		public String getPreviousSubscriptionId() {
+			return previousSubscriptionId;
+		}
+
+		public boolean isSubscriptionChanged() {
+			return subscriptionChanged;
+		}
+
+		public boolean isCredentialsChanged() {
+			return credentialsChanged;
+		}
+	}
 }
